A category's position is stored as parentCataId and again in cataIdFullPath, and the two drift apart. Remounting leaves the old path, updating takes whatever path the caller sends, null included, and importing keeps the file's path. Import also finds a parent only for the first category in the file, so others can end up under a parent that does not exist, and a file exported from the root fails. Every outermost imported category should keep its current parent if it already exists, otherwise go under its recorded parent when that exists or comes in the same file, otherwise under the root. The path should always match the parent.

The position of a category is written down twice. parentCataId is the link itself, and cataIdFullPath repeats it as text: create joins the parent's id, a slash and the category's own id. So the second value can be computed from the first at any time, and the two should never disagree. Only create computes it, though; the other places that write a category let the path go its own way.

The remount case is the plainest. remountCataNode sets parentCataId to remountId and calls gdao.update, and its own comment says the path is left as it is. A category c2 under the root has the parent "0" and the path "0/c2". Remounting it under c1 gives the parent "c1" and still the path "0/c2". With the path rebuilt in the same step it becomes "c1/c2".

In update the cause is the property copy. BeanUtils.copyProperties skips creator, createTime and parentCataId, and everything else comes from the argument, nulls included. cataIdFullPath is not among the three, so an argument without it erases the stored path, and an argument with a wrong one stores that. The controller passes its object straight to update, and a form that edits a name probably does not send the path at all.

Adding the path to the ignore list would stop the overwriting, but it would also preserve any path that an earlier remount has already made wrong. I prefer to set it after the copy from metaCata.getParentCataId(), which the copy has just protected. That ignores what the caller sends and repairs a stale row the next time somebody saves it. The ignore list can then stay at its three names.

Import has two faults that meet in one place. The code takes metaInfo.get(0), looks the category up and rewrites parentCataId in its cataInfo string, but it touches no other element of the list. saveMeta, however, loops over all of them. Every later element is therefore saved with the parent written in the file, whether or not such a category exists here.

Take a file with c1 under p1 and c2 under p2, where none of the four exists in the target. Today c1 gets the parent "0", because the lookup of p1 finds nothing. c2 keeps the parent "p2", which points nowhere, so a tree built down from the root never arrives at it. With each outermost node treated alike, both get the parent "0". The paths change as well: c1 used to keep "p1/c1" from the file even with its parent set to "0", and now it is "0/c1", with "0/c2" for the other.

Treating them all alike raises a question the first-node code never had to answer: the recorded parent may be another node of the same file that is not saved yet. If c2 names c1 as its parent and both are new, a plain lookup would send c2 to the root merely because nothing has been stored so far. So I collect the ids of the list first and accept a parent that is either in the database or among those ids. Then c2 gets "c1" and "c1/c2", whichever of the two comes first. I leave out the node's own id, so a node that names itself goes to the root instead of becoming its own parent.

For a category that already exists I keep the rule the first node has today: its present parent wins over the one in the file. Later nodes currently get moved back to wherever the file says, which undoes a reorganisation made since the export. That is a visible difference for files with several categories, but the alternative is two rules depending on list position, which nobody could explain.

The third gap is a node without category data. When cataInfo holds the text "null", parsing it gives null and the following cata.put fails with a NullPointerException. Exporting from the root probably writes just such a node, since "0" is only used as a parent id. I don't want to invent a category for it. Its children are the outermost categories, so the attaching step descends into them, and saveMeta skips only the category save for the node while still handling its metadata and children.

Those children may not carry a parentId key, which is probably only written on the outermost node of an export. When the key is absent I read parentCataId from the child's own cataInfo. When it is present I use it, as today. In both cases the result goes back into cataInfo as text, because that string is what saveMeta parses, and for nested nodes saveMeta turns children back into text before recursing, so a change made in place on the child maps gets through.

In saveMeta the two branches differ only in where creator and createTime come from and in the delete of the old row. Since the path now has to be set in both, I would rather fold them into one sequence than write the same call twice. An existing category still keeps its creator and creation time and is still deleted before the save; a new one still gets the current user and the current time. Computing the path here also covers categories deeper in the file, whose stored path may already have been stale where it was exported.

The join itself goes into one small private method used by create, update, remount and import. The stored form stays exactly what create writes today, parent, slash, own id, so existing rows remain readable the same way. Because the path names only the direct parent, moving a category leaves the paths of its descendants correct, and no walk down the subtree is needed. The comments that say the path is left alone, or that only the top node is reattached, have to change with the behaviour.

I keep all public signatures as they are; the controllers call update, remountCataNode and saveImportFile with the arguments they use now. remountCataNode still does nothing for an unknown id and still accepts any target, including one below the category itself. Refusing that would need an exception the method does not declare, and it is a separate decision. An import can likewise still close a loop if a category's current parent sits beneath it in the file, which the first-node rule already allows.

Tests should pin down the position after each operation: a remount that yields "c1/c2", an update with a null path that keeps "0/c2", and an import of two new categories with unknown parents that puts both at "0". Beyond those, I want the pair where one is the other's parent, tried in both orders, an existing category in second place that keeps its present parent, and a node whose cataInfo is "null" with one child, where the child is saved and no category is created for the node itself.

@@ -5,9 +5,11 @@
  * serves as the root id, so the tree builders recurse by querying the children of each node they
  * emit. Export writes a JSON list of category maps to a .metaInfo file; each map holds cataInfo
  * and metaData JSON strings and nested children. Import reads that file back from an uploaded zip,
- * reattaches the top node to an existing parent or the root, and then replaces or inserts
- * categories and metadata top-down. The import and copy paths stamp creator and updater fields
- * with the user number held in the Shiro session attribute "_currUserNum".
+ * reattaches every outermost category to a parent that exists or comes with the file, or else to
+ * the root, and then replaces or inserts categories and metadata top-down. cataIdFullPath is
+ * always derived from parentCataId, whichever way a category is written. The import and copy
+ * paths stamp creator and updater fields with the user number held in the Shiro session attribute
+ * "_currUserNum".
  */
 package com.taldelor.smartforms.service;
 
@@ -80,10 +82,7 @@
 		if(!systemMetaCatas.isEmpty()){
 			throw new SmartformsException("同级目录不允许分类名称重复");	
 		}
-		// The path joins only the direct parent's id and the new id, e.g. parent "0" gives
-		// "0/sysmetacata:<uuid>".
-		systemMetaCata.setCataIdFullPath(new StringBuilder(String.valueOf(systemMetaCata.getParentCataId())).append("/")
-				.append(systemMetaCata.getCataId()).toString());
+		systemMetaCata.setCataIdFullPath(buildFullPath(systemMetaCata.getParentCataId(), systemMetaCata.getCataId()));
 		gdao.save(systemMetaCata);
 	}
 
@@ -98,6 +97,9 @@
 			// Spring copies every readable property except the three listed, including null
 			// values, so a caller can neither move a category nor change its creation data here.
 			BeanUtils.copyProperties(systemMetaCata, metaCata, new String[]{"creator","createTime","parentCataId"});
+			// The path sent by the caller is ignored; rebuilding it from the stored parent also
+			// repairs a path that no longer matches.
+			metaCata.setCataIdFullPath(buildFullPath(metaCata.getParentCataId(), metaCata.getCataId()));
 			metaCata.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 			// The cataId!= condition excludes the category itself, so saving it with its current
 			// name passes the check.
@@ -389,27 +391,8 @@
 				// $ref while parsing the imported text.
 				metaInfo =  (List<Map<String, Object>>) JSON.parse(tmp, Feature.DisableSpecialKeyDetect);
 				if(metaInfo !=null && metaInfo.size() >0){
-					//重新确定顶层分类的父分类，找不到时挂在根目录下
-					Map<String,Object> topNode = metaInfo.get(0);
-					DatSystemMetaCata cataInfo =getMetaCataById(String.valueOf(topNode.get("id")));
-					JSONObject cata = JSONObject.parseObject(String.valueOf(topNode.get("cataInfo")), Feature.DisableSpecialKeyDetect);
-					if(cataInfo != null){
-						cata.put("parentCataId","0");
-						DatSystemMetaCata cataParentInfoNow = getMetaCataById(cataInfo.getParentCataId());
-						if(cataParentInfoNow != null){
-							cata.put("parentCataId",cataParentInfoNow.getCataId());
-						}
-						// The adjusted JSON replaces the original cataInfo string because saveMeta
-						// reads the category from that string.
-						topNode.put("cataInfo",cata.toString());
-					}else{
-						cata.put("parentCataId","0");
-						DatSystemMetaCata cataParentInfo =getMetaCataById(String.valueOf(topNode.get("parentId")));
-						if(cataParentInfo != null){
-							cata.put("parentCataId",cataParentInfo.getCataId());
-						}
-						topNode.put("cataInfo",cata.toString());
-					}
+					//重新确定每个顶层分类的父分类，找不到时挂在根目录下
+					attachTopNodes(metaInfo);
 				}
 				try {
 					// Any failure while saving is rethrown as an import error.
@@ -475,10 +458,58 @@
 		}
 	}
 	/**
+	 * Joins only the direct parent's id and the category's own id, e.g. parent "0" gives
+	 * "0/sysmetacata:<uuid>", so moving a category leaves the paths of its descendants valid.
+	 */
+	private String buildFullPath(String parentCataId,String cataId) {
+		return new StringBuilder(String.valueOf(parentCataId)).append("/").append(cataId).toString();
+	}
+
+	/**
+	 * Decides the parent of every outermost category of an import before anything is saved. A
+	 * category that already exists keeps its current parent, a new one takes the parent recorded
+	 * in the file; if that parent is neither stored nor part of the same list, the root is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachTopNodes(List<Map<String,Object>> topNodes) {
+		List<String> importedIds = new ArrayList<>();
+		for(Map<String,Object> topNode : topNodes){
+			importedIds.add(String.valueOf(topNode.get("id")));
+		}
+		for(Map<String,Object> topNode : topNodes){
+			JSONObject cata = JSONObject.parseObject(String.valueOf(topNode.get("cataInfo")), Feature.DisableSpecialKeyDetect);
+			if(cata == null){
+				// An export of the root has no category of its own; its children are the
+				// outermost categories.
+				List<Map<String,Object>> children = (List<Map<String,Object>>) topNode.get("children");
+				if(children != null){
+					attachTopNodes(children);
+				}
+				continue;
+			}
+			String cataId = String.valueOf(topNode.get("id"));
+			DatSystemMetaCata cataInfoNow = getMetaCataById(cataId);
+			String parentId;
+			if(cataInfoNow != null){
+				parentId = cataInfoNow.getParentCataId();
+			}else{
+				// Only the outermost node of an export carries parentId.
+				parentId = String.valueOf(topNode.containsKey("parentId") ? topNode.get("parentId") : cata.get("parentCataId"));
+			}
+			boolean inFile = importedIds.contains(parentId) && !cataId.equals(parentId);
+			cata.put("parentCataId", inFile || getMetaCataById(parentId) != null ? parentId : "0");
+			// The adjusted JSON replaces the original cataInfo string because saveMeta reads the
+			// category from that string.
+			topNode.put("cataInfo",cata.toString());
+		}
+	}
+
+	/**
 	 * Works top-down, saving each category before its metadata and before its children. The node's
 	 * id decides whether a category exists; an existing one keeps its creator and createTime and
 	 * is deleted and saved again from the imported fields, while a new one is stamped with the
-	 * current user.
+	 * current user. The full path is rebuilt from the parent instead of being taken from the file.
+	 * A node without category data contributes only its metadata and children.
 	 */
 	private void saveMeta(List<Map<String, Object>> metaInfo,Map<String,Object> data) {
 		Session session = SecurityUtils.getSubject().getSession();
@@ -486,19 +517,17 @@
 		if(metaInfo !=null && metaInfo.size() >0){
 			for (Map<String, Object> meta:metaInfo){
 				DatSystemMetaCata cataInfo = JSON.parseObject(String.valueOf(meta.get("cataInfo")),DatSystemMetaCata.class, Feature.DisableSpecialKeyDetect);
-				DatSystemMetaCata oldCataInfo  =getMetaCataById(String.valueOf(meta.get("id")));
-				if(oldCataInfo !=null){
-					cataInfo.setCreator(oldCataInfo.getCreator());
-					cataInfo.setCreateTime(oldCataInfo.getCreateTime());
+				if(cataInfo !=null){
+					Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+					DatSystemMetaCata oldCataInfo  =getMetaCataById(String.valueOf(meta.get("id")));
+					cataInfo.setCreator(oldCataInfo !=null ? oldCataInfo.getCreator() : curUserNum);
+					cataInfo.setCreateTime(oldCataInfo !=null ? oldCataInfo.getCreateTime() : timestamp);
 					cataInfo.setUpdateBy(curUserNum);
-					cataInfo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-					gdao.delete(oldCataInfo);
-					gdao.save(cataInfo);
-				}else{
-					cataInfo.setCreator(curUserNum);
-					cataInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
-					cataInfo.setUpdateBy(curUserNum);
-					cataInfo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+					cataInfo.setUpdateTime(timestamp);
+					cataInfo.setCataIdFullPath(buildFullPath(cataInfo.getParentCataId(), cataInfo.getCataId()));
+					if(oldCataInfo !=null){
+						gdao.delete(oldCataInfo);
+					}
 					gdao.save(cataInfo);
 				}
 				//元数据信息处理
@@ -606,8 +635,8 @@
 	}
 
 	/**
-	 * Changes only parentCataId of the category with this id and leaves cataIdFullPath as it is;
-	 * an unknown id does nothing.
+	 * Moves the category with this id under remountId and rebuilds cataIdFullPath to match; an
+	 * unknown id does nothing.
 	 */
 	public void remountCataNode(String id,String remountId){
 		String hql ="from DatSystemMetaCata where id = ? ";
@@ -615,6 +644,7 @@
 		if(catas != null && catas.size() > 0){
 			DatSystemMetaCata cata = catas.get(0);
 			cata.setParentCataId(remountId);
+			cata.setCataIdFullPath(buildFullPath(remountId, cata.getCataId()));
 			gdao.update(cata);
 		}
 
